The picker tests leave much of the two screens unchecked. The prev arrow is only checked where it ends up, never step by step, and nobody plays a terrain reached with prev alone. On the betting screen, nothing checks that coins are neither made nor lost. Nothing checks that banking every coin back disables next again, that a bank with nothing bet does nothing, or that bets stop once the unbet coins run out. The no-coins case only tries one team. These rules decide what players win or lose, so the tests should pin them down.

The terrain test taps button 1 from the menu, reads `terrainIndex` by reflection, and checks every next step against `(first + i) % 7`. The prev half is weaker. It taps prev `first + 1` times in a loop with no assertion inside, then checks only that the result is 6. A prev that jumped straight to 6, or skipped a terrain on the way down, would pass as long as it landed there. I want the same per-step check the next loop already has.

The expected value is easy to work out. After seven nexts the index is back at `first`, and each prev should lower it by one with wraparound. Inside the loop, with `i` counting from 0, the value after the tap is `(first + 6 - i) % 7`. Take `first` = 2. Today the loop taps three times and checks only the final 6. With the check inside the loop, the three steps must read 1, 0 and then 6. At `i == first` the formula gives 6, so the existing "wraps round below the first" assertion still holds. The comment above the loop stays true as written.

The first test also only plays a terrain reached with next moves followed by prev moves. I add a separate case that uses prev alone: seven prevs, each checked against `(first + 7 - i) % 7`, ending back at `first`. Then it goes through start, the tutorial's button 0 and the level screen, and checks that `levelNumber` equals `first`. This covers the other direction of the cycle and checks that whatever index the picker holds is what gets played, not just 6. I keep it as a new test rather than stretching the first one. A failure then points at one direction, and the existing test keeps its shape.

On the betting screen, the header comment already states the model: each bet moves one coin between a team's slot and the last slot of `bets`. A direct consequence is that the slots always sum to the coins the screen opened with. Right now the test checks `bets[1]` and `bets[3]` after three taps, but never `bets[2]`, and never the total. A bug that added a coin to a team without taking one from the unbet slot would show up only through the `97`. A bug in the bank path could lose a coin without either checked slot noticing. I add a small helper next to `bets` that sums the array. I assert the total at the points where coins move, and I mention the invariant in the header comment so the rule is written down where the reflection caveat already sits.

In the existing bet test I also assert `bets[2]` is 1 before the bank. The later assertion that the bank leaves it at 0 then means something. Otherwise the test never shows that team 2 ever held a coin. After the bank I check that team 1 still holds its 2 coins, because the bank should take only from the last team bet on, and that the total is still 100. None of the existing checks are loosened. Every assertion stays, and the new ones sit beside them.

The disabled state of next is checked only in one direction: disabled at first, enabled after a bet. The comment "A coin still bet on team 1 is enough to enable next" implies the reverse, that with no coin bet next waits. A new case bets two coins on team 0 and banks both back. It checks `bets[0]` is 0, the unbet slot is back to 100, and next is disabled again. The same case also covers the bank before any bet and after the last coin is back: the unbet slot must stay at 100 and the total must not change. An underflow or a stray decrement in the bank would show up there.

The other edge is running out of coins. The existing no-coins test shows that the coin count is saved before the screen opens and that the screen reads it, so I can open the screen with 5 saved coins. Today nothing checks what a sixth tap does when only five coins exist. Under the rule, six taps on team 1 leave `bets[1]` at 5 and `bets[3]` at 0, never at -1 with team 1 at 6. A further tap on team 2 must leave it at 0, and the total must stay 5. I do not tap next in this case. The no-coins test shows the same button leads to the shop when nothing is unbet at open. Whether the label is re-decided once every coin is bet is a rule these tests do not settle, so I leave it alone rather than guess.

The no-coins test taps only `teamButtons[0]`. I widen it to loop over every team button and check that each slot stays 0. It also checks the unbet slot and the total are 0, and that the bank finds nothing to return. The original check on slot 0 is still made on the loop's first pass. The final shop tap and the `ConnectingScreen` assertion stay as they are.

I considered a parameterised runner for the terrain cycle. The seven terrains are already walked inside one test, and Robolectric tests here each start with `Play.start()`, so plain extra methods fit the file better. I also thought about checking that the picker remembers its terrain after leaving and reopening. Nothing here says whether it should, so that would be inventing a rule rather than pinning one down.

Everything the new cases call is already used in the file. That covers `Play.start`, the three `tap` overloads, `Play.get`, `scene()`, `Button.disabled`, `GameSettings.saveCoinCount` and `levelNumber`, along with the screen classes already imported. No new imports are needed. The reflected field names `terrainIndex`, `bets`, `teamButtons` and `shopButton` are the ones the file already depends on, though the header's warning about renames names only `terrainIndex` and `bets`.

The total helper iterates the whole `bets` array rather than assuming four slots. Elsewhere I keep indexing slot 3 for the unbet coins, as the existing test does. In the widened no-coins loop I index `bets` by team position, which matches how the existing tests pair `teamButtons[k]` with `bets[k]`.

@@ -2,7 +2,8 @@
  * Covers the two pickers reached from the main menu: button 1 opens the terrain picker, and button
  * 2 opens the betting screen. terrainIndex and bets are read straight from the scene by
  * reflection, so renaming those fields breaks these tests. Each bet moves one coin between a
- * team's slot and the last slot of bets, which holds the coins not yet bet.
+ * team's slot and the last slot of bets, which holds the coins not yet bet. No coin is ever made
+ * or lost: the slots of bets always add up to the coins the screen opened with.
  */
 package net.mirorel.game;
 
@@ -46,6 +47,7 @@
         // first + 1 prevs step from first down through 0, wrapping to 6.
         for (int i = 0; i <= first; i++) {
             play.tap("prevButton");
+            assertEquals((first + 6 - i) % 7, terrain(play));
         }
         assertEquals("wraps round below the first", 6, terrain(play));
 
@@ -67,8 +69,35 @@
         assertTrue(play.scene() instanceof MenuScreen);
     }
 
+    @Test
+    public void prevsAloneCycleBackwardsAndStartPlaysTheChosenOne() {
+        Play play = Play.start();
+        play.tap(1);
+        int first = terrain(play);
+        // Seven prevs go once round the cycle the other way, each step at (first + 7 - i) % 7,
+        // ending back at first.
+        for (int i = 1; i <= 7; i++) {
+            play.tap("prevButton");
+            assertEquals((first + 7 - i) % 7, terrain(play));
+        }
+
+        play.tap("startButton");
+        assertTrue(play.scene() instanceof TutorialScreen);
+        play.tap(0);
+        assertTrue(play.scene() instanceof LevelScreen);
+        assertEquals(first, ((GameScreen) Play.get(play.scene(), "scene")).levelNumber);
+    }
+
     private static int[] bets(Play play) {
         return Play.get(play.scene(), "bets");
+    }
+
+    private static int total(Play play) {
+        int sum = 0;
+        for (int coins : bets(play)) {
+            sum += coins;
+        }
+        return sum;
     }
 
     @Test
@@ -85,11 +114,15 @@
         play.tap(teams[1]);
         play.tap(teams[2]);
         assertEquals(2, bets(play)[1]);
+        assertEquals(1, bets(play)[2]);
         assertEquals(97, bets(play)[3]);
+        assertEquals("no coin is made or lost", 100, total(play));
         // The bank takes one coin back from the team bet on last, team 2, so 98 stay unbet.
         play.tap("bankButton");
         assertEquals("the bank takes back from the last team", 0, bets(play)[2]);
         assertEquals(98, bets(play)[3]);
+        assertEquals("team 1 keeps its two coins", 2, bets(play)[1]);
+        assertEquals(100, total(play));
         // A coin still bet on team 1 is enough to enable next.
         assertFalse(next.disabled);
 
@@ -100,15 +133,69 @@
     }
 
     @Test
+    public void bankingEveryCoinBackDisablesNextAgain() {
+        Play play = Play.start();
+        play.tap(2);
+        Button[] teams = Play.get(play.scene(), "teamButtons");
+        Button next = Play.get(play.scene(), "shopButton");
+        // With nothing bet yet, the bank has nothing to take back.
+        play.tap("bankButton");
+        assertEquals(100, bets(play)[3]);
+        assertTrue(next.disabled);
+
+        play.tap(teams[0]);
+        play.tap(teams[0]);
+        assertEquals(2, bets(play)[0]);
+        assertFalse(next.disabled);
+        // Two banks return both coins, and with no bet left next waits again.
+        play.tap("bankButton");
+        play.tap("bankButton");
+        assertEquals(0, bets(play)[0]);
+        assertEquals(100, bets(play)[3]);
+        assertTrue("next waits once every coin is back", next.disabled);
+        // A further bank finds nothing and leaves the unbet coins as they are.
+        play.tap("bankButton");
+        assertEquals(100, bets(play)[3]);
+        assertEquals(100, total(play));
+    }
+
+    @Test
+    public void betsStopWhenTheUnbetCoinsRunOut() {
+        Play play = Play.start();
+        // Five saved coins are all the screen can bet.
+        GameSettings.saveCoinCount(5);
+        play.tap(2);
+        Button[] teams = Play.get(play.scene(), "teamButtons");
+        assertEquals(5, bets(play)[3]);
+        // Six taps on team 1 move only the five coins there are.
+        for (int i = 0; i < 6; i++) {
+            play.tap(teams[1]);
+        }
+        assertEquals(5, bets(play)[1]);
+        assertEquals(0, bets(play)[3]);
+        // A tap on another team has nothing left to move.
+        play.tap(teams[2]);
+        assertEquals(0, bets(play)[2]);
+        assertEquals(5, total(play));
+    }
+
+    @Test
     public void withNoCoinsTheShopShowsInstead() {
         Play play = Play.start();
         // The coins are saved before the betting screen opens, so the screen reads 0.
         GameSettings.saveCoinCount(0);
         play.tap(2);
         assertTrue(play.scene() instanceof BettingScreen);
-        play.tap(((Button[]) Play.get(play.scene(), "teamButtons"))[0]);
-        // With nothing unbet, a team tap moves no coin.
-        assertEquals(0, bets(play)[0]);
+        Button[] teams = Play.get(play.scene(), "teamButtons");
+        // With nothing unbet, a tap on any team moves no coin.
+        for (int i = 0; i < teams.length; i++) {
+            play.tap(teams[i]);
+            assertEquals(0, bets(play)[i]);
+        }
+        assertEquals(0, bets(play)[3]);
+        // The bank has nothing to take back either.
+        play.tap("bankButton");
+        assertEquals(0, total(play));
         play.tap("shopButton");
         assertTrue(play.scene() instanceof ConnectingScreen);
     }
